Campaign setup happens only once, when the handler is created. Someone who is logged out then and signs in while the campaign is open gets the campaign replayed but is never entered into it. If loading the meta or entering fails, it is never tried again. The ended state also survives a replay, so the next user can be sent to the landing page without finishing. Entry should follow the current user, with one successful entry per user. Failed setup steps should get another chance when the player starts, and each replay should begin as not ended.

The `init` block does two unrelated things in one coroutine. It calls `getMeta`, sets the share scheme and stores the meta, and then calls `enterCampaign` if `userRepository.isLoggedIn()` is true at that moment. A second coroutine follows the user through `stateFlow.distinctUntilChangedBy { it.sno }` for as long as the player lives. So user tracking is continuous, while campaign entry is a single check made at one instant, and that mismatch is the root of the problem.

Take a handler created while nobody is signed in. `getMeta` returns, `isLoggedIn()` is false, and `enterCampaign` is skipped. The person then signs in and the `sno` changes, so the collector sets the SDK user and, if a context is held, calls `IxmeRio.play` again. Nothing on that path calls `enterCampaign`, so the new user plays a campaign they were never entered into. With the new code the same sign-in reaches `emit`, which looks up a `CampaignEntry` for that `sno` and calls `request()`, and this leads to `enterCampaign(campaignKey)`.

The second gap is failure. A `ResponseException` from `getMeta` leaves `ixmeRioMeta` null and the share scheme on its fixed fallback, and any exception from `enterCampaign` is logged and dropped. Neither call is made again by this handler. A short network drop at creation therefore costs the user both the entry and the landing deeplink, even if the connection returns before the player has started.

The third gap is `campaignEnded`. It is set by `ON_CAMPAIGN_ENDED`, and according to its own comment it triggers the landing deeplink when the player closes. The collector does not clear it before it plays the campaign again. If the first user reaches the end, `campaignEnded` is true; if a second user then signs in, gets a replay and closes it halfway, the flag is still true and the redirect applies to them. Clearing it just before `IxmeRio.play` makes the flag describe the run in progress.

I clear the flag inside the `context != null` branch and not on every user change. The replay is what starts a new run; without a context nothing is replayed, and there is no new run for the flag to describe. The order matters too: the reset comes before `play`, so an ended command caused by the new run cannot be overwritten.

The smallest option would be to call `enterCampaign` directly in `emit`, but I decide against it. The collector would then suspend on a network call before it replays the campaign, and further user changes would wait behind that call. The entry would also become part of `playerJob`, which `DESTROYED` stops, whereas today's entry runs outside that job and outlives the player view. Launching it from `scope` keeps that property and lets the replay start immediately, as it does now.

Moving entry out of the meta coroutine could lose the present order, in which the meta and share scheme are settled before the campaign is entered. I keep that order by holding the load in `metaJob` and joining it at the start of each entry. `requestMeta()` has to run before the collector is launched, because the first user may be delivered immediately if the dispatcher runs coroutines eagerly, and the entry must find a job to wait for. A handled failure of the meta load still lets the entry go ahead, as today.

`CampaignEntry` holds the state for one user: the running job and whether the call has succeeded. `request()` does nothing for an anonymous user, after a success, or while a job is active, so it is safe to call from both the collector and the player start. After the join it checks `isLoggedIn()` again. That check still matters once `DESTROYED` has stopped the collector, because a later sign-out no longer cancels the entry.

The entries live in a map keyed by `sno`. Suppose user 7 is entered, signs out and signs back in. `distinctUntilChangedBy` only compares neighbouring values, so the collector sees 7, the anonymous user, and 7 again. A fresh entry each time would call `enterCampaign` twice, whereas the map returns the same object with `entered` already true, and the second request does nothing. If the first call for user 7 was cancelled by the sign-out, `entered` is false and the job is no longer active, so the call is made again.

When the user changes, the previous entry is cancelled before the new one is requested, because a call still waiting for the meta must not run under another user's session. That is why I catch `CancellationException` separately and rethrow it: the broad `catch (e: Exception)` would otherwise log an ordinary sign-out as an error. Other failures are still logged and swallowed, and they leave `entered` false.

The retry belongs in the `player_start` branch. That event marks the moment when setup starts to matter, and it needs no timer or backoff. `requestMeta()` comes before `currentEntry?.request()`, so a retried entry waits for the retried meta. In the normal case `metaJob` is active or `ixmeRioMeta` is filled, and the entry is running or done, so both calls return without a request. If `getMeta` can validly return null, the handler asks again on each start; that is one cheap extra call, which I accept. The category fetch for logged-in users stays as it is.

Some limits remain. A non-preview close cancels the shared scope, so an entry still in flight at that moment is lost, just as it is at creation today. Waiting for it would keep the user collector alive after the close and could trigger a replay, which is worse. It still has to be checked whether the SDK reports a close for the old player when `play` is called again, because that would cancel the new user's entry as well. The new fields have no locking, like the existing ones; the scope and the SDK callbacks probably share the main thread.

Callers are unaffected. The preview controller creates its handler from a campaign key alone, and the activity component calls the constructor directly; neither the factory nor the constructor changes. One visible consequence is that signing in while a handler made for a preview is open now enters that user too. This matches what already happens when such a handler is created for someone who is logged in.

Tests should use a fake repository and a controllable user flow. They should check that a logged-in user is entered exactly once and only after the meta load, that an anonymous user is never entered, and that a later sign-in enters that user once. Signing out and back in must not add a call after a success, but must add one after a failure or a cancellation. A `getMeta` failure followed by `player_start` should load the meta again, while a start during the first load should not. Finally, an ended command followed by a user change and a replay should give no landing redirect on close.

@@ -1,7 +1,9 @@
 /*
  * Bridges the IxmeRio player SDK to the app for one campaign key. On creation it loads the meta
- * and share scheme, enters the campaign for logged-in users, and sets the SDK user again whenever
- * the user's sno changes. SDK callbacks send deeplinks, coupon downloads and analytics through
+ * and share scheme. Whenever the user's sno changes, and for the first user, it sets the SDK user,
+ * enters the campaign once for each logged-in user, and plays the campaign again if a context is
+ * held. A meta load or an entry that failed is tried again when the player starts.
+ * SDK callbacks send deeplinks, coupon downloads and analytics through
  * delegates that share one coroutine scope. onReceivedCommand stores the context and the ended
  * flag, which the user collector and the player_close handling read later. A non-preview player
  * close cancels the shared scope.
@@ -30,6 +32,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -65,31 +68,29 @@
      */
     private var contextRef: WeakReference<Context>? = null
     private var playerJob: Job? = null
+    /**
+     * The latest load of the meta and share scheme; every campaign entry waits for it.
+     */
+    private var metaJob: Job? = null
     private var ixmeRioMeta: IxmeRioMeta? = null
     /**
      * Set by ON_CAMPAIGN_ENDED; when the player closes, it triggers the meta landing deeplink.
+     * It describes the current run only, so playing the campaign again clears it.
      */
     private var campaignEnded: Boolean = false
+    /**
+     * The entry of every user seen by this handler, keyed by sno, so that a user who signs out and
+     * back in is not entered twice.
+     */
+    private val entries = mutableMapOf<Any?, CampaignEntry>()
+    /**
+     * The entry of the current user; null until the first user arrives.
+     */
+    private var currentEntry: CampaignEntry? = null
 
     init {
-        scope.launch {
-            val metaResponse = try {
-                ixmeRioRepository.getMeta(campaignKey)
-            } catch (e: ResponseException) {
-                Timber.e(e)
-                null
-            }
-            // Falls back to a fixed share link when the meta fails to load or has no share link.
-            IxmeRio.setShareScheme(metaResponse?.shareLink ?: "https://m.shop.example/")
-            ixmeRioMeta = metaResponse
-
-            // Any exception from entering the campaign is logged and swallowed.
-            if (userRepository.isLoggedIn()) try {
-                ixmeRioRepository.enterCampaign(campaignKey)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // Comes before the user collector, because the first user's entry waits for this load.
+        requestMeta()
         // Kept so that DESTROYED can stop user tracking while the rest of the scope keeps running.
         playerJob = scope.launch {
             // Only changes of sno reach the collector, and the first value always does.
@@ -156,6 +157,11 @@
         when {
             // Categories are fetched on player start, and only for logged-in users.
             name == "player_start" && feature == "action" -> {
+                // Setup steps that failed earlier get another chance; finished or running ones are
+                // left alone. The meta goes first, so that a retried entry waits for it.
+                requestMeta()
+                currentEntry?.request()
+
                 if (userRepository.isLoggedIn()) {
                     scope.launch {
                         FetchCategoriesLambda(categoryNotificationDelegate)()
@@ -198,12 +204,32 @@
         }
     }
 
+    /**
+     * Loads the meta and sets the share scheme, unless the meta is already there or being loaded.
+     */
+    private fun requestMeta() {
+        if (ixmeRioMeta != null || metaJob?.isActive == true) return
+
+        metaJob = scope.launch {
+            val metaResponse = try {
+                ixmeRioRepository.getMeta(campaignKey)
+            } catch (e: ResponseException) {
+                Timber.e(e)
+                null
+            }
+            // Falls back to a fixed share link when the meta fails to load or has no share link.
+            IxmeRio.setShareScheme(metaResponse?.shareLink ?: "https://m.shop.example/")
+            ixmeRioMeta = metaResponse
+        }
+    }
+
     private inner class UserChangeCollector(
         private val handler: IxmeRioCampaignHandler
     ) : FlowCollector<User> {
         /**
-         * Anonymous users reset the SDK user, and others are set by sno; the campaign then plays
-         * again for the new user if a context is still held.
+         * Anonymous users reset the SDK user, and others are set by sno. The new user's campaign
+         * entry replaces the previous one, and the campaign then plays again from a clean state if
+         * a context is still held. The replay does not wait for the entry.
          */
         override suspend fun emit(value: User) {
             if (value.isAnonymous) {
@@ -212,11 +238,59 @@
                 IxmeRio.setUser(IxmeRioCommonUser(value.sno))
             }
 
+            // An entry still in flight for the previous user must not run in the new user's session.
+            handler.currentEntry?.cancel()
+            val entry = handler.entries.getOrPut(value.sno) { CampaignEntry(value) }
+            handler.currentEntry = entry
+            entry.request()
+
             // Nothing plays until some command has stored a context.
             val context = handler.contextRef?.get()
             if (context != null) {
+                // The previous user's ending does not count for the new run.
+                handler.campaignEnded = false
                 IxmeRio.play(context, IxmeRioPlayerData(handler.campaignKey))
             }
+        }
+    }
+
+    /**
+     * One user's entry into the campaign. Only a successful call counts as entered, so a failed or
+     * cancelled one can be requested again.
+     */
+    private inner class CampaignEntry(
+        private val user: User
+    ) {
+        private var job: Job? = null
+        private var entered: Boolean = false
+
+        /**
+         * Does nothing for anonymous users, after a success, or while a call is under way. The job
+         * runs in the shared scope, so stopping the user collector does not stop it.
+         */
+        fun request() {
+            if (user.isAnonymous || entered || job?.isActive == true) return
+
+            job = scope.launch {
+                metaJob?.join()
+                // The user may have signed out during the load, after user tracking had stopped.
+                if (!userRepository.isLoggedIn()) return@launch
+
+                try {
+                    ixmeRioRepository.enterCampaign(campaignKey)
+                    entered = true
+                } catch (e: CancellationException) {
+                    // A change of user is not a failure, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    // Logged and swallowed; the next player start requests the entry again.
+                    Timber.e(e)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
